When a web link or notification reaches the external search screen while it is already running, for example when it is reused as the top activity, the new link or payload is ignored. The screen keeps showing the old results, and the old intent is what it falls back on when it restarts itself after the settings screens. The newest link or payload should replace the shown results and become the screen's intent. A delivery that carries neither a link nor a payload should leave things as they are. A pending save that is waiting for sign-in should still complete.

The activity decides what to show only in onCreate. It reads getIntent().getExtras(). When savedInstanceState is null and the extras contain URI, it adds an ExternalSearchFragment built with WEB_BASED. Otherwise, when they contain PAYLOAD, it adds one built with NOTIFICATION_BASED. Nothing in the class overrides onNewIntent. If the system delivers a fresh intent to the existing instance instead of creating a new one, nothing in this class reads it. The activity does not remember it either, because the default behaviour does not call setIntent. This happens when the activity is probably declared single-top somewhere, or when a link or notification is launched with a single-top or clear-top flag.

So the user taps a second link or a second job notification and lands on the same screen, showing the results of the first one. The stale intent also leaks into onActivityResult. There, a RESULT_CANCELED return from RequestCode.ACTION_WIRELESS_SETTINGS or ACTION_GENERIC_SETTINGS calls startActivity(getIntent()) and finish(), so the restart brings back the first link rather than the latest one.

The fix starts by pulling the "which mode, then add a fragment" logic out of onCreate into one private helper. The helper takes the extras and whether to replace or add. It picks WEB_BASED when the extras contain URI, and NOTIFICATION_BASED when they contain only PAYLOAD, so a URI still wins when both are present. It returns false when there are no extras or neither key is present. It builds the fragment with ExternalSearchFragment.newInstance exactly as onCreate does today. It then calls add or replace on R.id.fragment_container and commits.

onCreate keeps its current behaviour by calling the helper with add only when savedInstanceState is null. After recreation the fragment manager still restores the existing fragment as before. The comment there loses its remark about URI precedence, because that rule now lives in the helper and its comment.

The new onNewIntent calls super first, then the helper with replace. Only when the helper reports that it showed something does it call setIntent with the new intent. An intent without either extra therefore leaves both the fragment and getIntent untouched. That is the safer reading: such a delivery gives no reason to drop results the user is looking at.

I considered other ways. Always calling setIntent would make the settings restart relaunch a screen with nothing in it. Using add in onNewIntent would stack a second fragment over the first in the same container. I also thought about finishing and restarting the activity from onNewIntent, the way the settings path does. That would tear down the drawer, run the bus unregister and register cycle for nothing, and lose jobToSave. Replacing only the fragment keeps the activity state intact.

jobToSave is the edge case that matters most. Suppose the user tapped save while signed out. The job is parked in jobToSave and AuthenticationActivity is started. A new link could arrive before the result comes back. The field belongs to the activity, not the fragment, so the replacement does not touch it, and onActivityResult still finishes the parked request after RESULT_OK. That is the right outcome, because the user asked for that save explicitly. I will say so in the field's comment so nobody later clears it on a new intent.

Committing from onNewIntent is safe. AndroidX's FragmentActivity marks the state as no longer saved in its own onNewIntent, so calling super first avoids the state-loss exception even though the activity is paused at that point. Two comments need updating: the class header, to mention that a later link or payload replaces the results, and the settings-restart comment in onActivityResult, which now relaunches with the most recent link or payload rather than simply "its own intent". The mode constants' comment stays accurate as written.

Here is an example. The screen is opened with URI set to link A, then a notification intent with PAYLOAD P is delivered to the same instance. Today the container still holds the WEB_BASED fragment for A, getIntent() still returns the A intent, and a cancelled return from the wireless settings screen reopens A. With the change, the container holds a NOTIFICATION_BASED fragment built from P's extras, getIntent() returns the P intent, and the settings restart reopens P. A second example is a delivered intent with extras containing neither key. Today it is ignored, and with the change it is still ignored: the helper returns false, so there is no replace and no setIntent.

A Robolectric test can build the activity with a URI intent, as the existing tests do. It can then call newIntent on the controller with a PAYLOAD intent. It should assert that the fragment in R.id.fragment_container was created in notification mode and that the activity's intent is the new one. A second case should deliver an intent with no extras and assert that the original fragment and intent remain. Existing callers that start the screen with URI extras see no difference, since onCreate still adds the same fragment with the same mode.

@@ -1,6 +1,7 @@
 /*
  * Hosts an ExternalSearchFragment opened from a web link or a notification payload, and carries
- * out save and unsave requests for jobs shown in it. While resumed, an anonymous bus subscriber
+ * out save and unsave requests for jobs shown in it. A later link or payload delivered to the
+ * running activity replaces the shown results. While resumed, an anonymous bus subscriber
  * receives save requests. Signed-in users' requests are re-posted as authenticated requests that
  * reach onSaveJob. Otherwise the job is parked in jobToSave and the sign-in screen is started.
  * onActivityResult then finishes the parked request once sign-in succeeds.
@@ -37,7 +38,8 @@
 public class ExternalSearchActivity extends DrawerActivity {
 	/**
 	 * The job whose save or unsave waits for a sign-in round trip; set before
-	 * AuthenticationActivity starts and cleared once the request is sent.
+	 * AuthenticationActivity starts and cleared once the request is sent. It is kept when a new
+	 * link or payload replaces the shown results, so the pending request still completes.
 	 */
 	private JobDetailModel jobToSave;
 	
@@ -124,7 +126,7 @@
 	    	case RESULT_CANCELED:
 		    	switch (requestCode) {
 	    			// Coming back from either settings screen without a result restarts this
-	    			// activity with its own intent.
+	    			// activity with its current intent, the most recent link or payload it showed.
 	    			case RequestCode.ACTION_WIRELESS_SETTINGS:
 	    			case RequestCode.ACTION_GENERIC_SETTINGS:
 	    	    		startActivity(getIntent());
@@ -153,26 +155,46 @@
 		super.onCreate(savedInstanceState);
 		EventService.trackAdobeAppState("Results: List (From Web)", null);
 		
-	    // grab the information from the intent
-	    Bundle extras = getIntent().getExtras();
-	    FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft;
-		ExternalSearchFragment fragment;
-		
 		// Fragments are added only on a fresh start; after recreation the fragment manager
-		// restores the existing one. A URI takes precedence when both extras are present.
-		if (savedInstanceState == null && extras != null && extras.containsKey(URI)) {
-			ft = fm.beginTransaction();
-			fragment = ExternalSearchFragment.newInstance(extras, WEB_BASED);			
-			ft.add(R.id.fragment_container, fragment).commit();
-		} else if (savedInstanceState == null && extras != null && extras.containsKey(PAYLOAD)) {
-			ft = fm.beginTransaction();
-			fragment = ExternalSearchFragment.newInstance(extras, NOTIFICATION_BASED);			
-			ft.add(R.id.fragment_container, fragment).commit();
-		}
-		
+		// restores the existing one.
+		if (savedInstanceState == null)
+			showResults(getIntent().getExtras(), false);
 
 		setActionBarTitle("");
+	}
+	
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A link or payload delivered to the running activity replaces the shown results and
+		// becomes its intent; an intent carrying neither leaves the current results in place.
+		if (showResults(intent.getExtras(), true))
+			setIntent(intent);
+	}
+	
+	/**
+	 * Puts an ExternalSearchFragment for the given extras into the container, replacing the one
+	 * shown when replace is true. A URI takes precedence when both extras are present. Returns
+	 * false, and changes nothing, when the extras carry neither a URI nor a payload.
+	 */
+	private boolean showResults(Bundle extras, boolean replace) {
+		int mode;
+		if (extras != null && extras.containsKey(URI))
+			mode = WEB_BASED;
+		else if (extras != null && extras.containsKey(PAYLOAD))
+			mode = NOTIFICATION_BASED;
+		else
+			return false;
+		
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ExternalSearchFragment fragment = ExternalSearchFragment.newInstance(extras, mode);
+		if (replace)
+			ft.replace(R.id.fragment_container, fragment);
+		else
+			ft.add(R.id.fragment_container, fragment);
+		ft.commit();
+		return true;
 	}
 
 	@Override public void onPause() {
